Component definitions can spell the common inputs in any letter case, and the constants class can already answer "is this a common input?" while ignoring case. It cannot say which common input was meant. A name like "LABELPOSITION" is accepted as common, but looking it up in the common-input map returns nothing. So callers cannot recover the canonical spelling or the expected type without repeating the case-folding themselves. Callers need a case-insensitive way to get the canonical name and the type of a common input, with an empty result for names that are not common inputs.

The class keeps the common component inputs in an insertion-ordered map, PLUGIN_COMPONENT_COMMON_INPUTS, which maps each canonical name such as "labelPosition" or "helpTooltip" to its type from AppianTypeLong. Alongside it, the static block builds COMMON_INPUT_NAMES_LOWERCASE by lowercasing every key into a set. The only thing that set serves is isCommonInput, which lowercases its argument and checks membership. The lookup is case-insensitive, but it only answers yes or no.

That leaves a gap between the two public entry points. isCommonInput("LABELPOSITION") returns true, because "labelposition" is in the lowercase set. getPluginComponentCommonInputs().get("LABELPOSITION") returns null, because the map is keyed by the camel-case spelling. A caller that has just learned an input is common, and now wants its type for validation or wants to normalise the name, has to lowercase every key again and search for a match. The lowercase set loses the link back to the canonical name, and that link is what such a caller needs.

I want two case-insensitive lookups. One resolves any spelling of a common input to its canonical name. The other gives that input's type. Both should return an empty Optional for names that are not common inputs. Optional fits better than null here. The public map already uses null to mean "not present under this exact key", and a distinct return shape makes it clear that these methods do the case folding themselves.

The cause of the gap is the data structure, so that is where I start. Rather than keeping a lowercase set next to the map, I replace it with a private map from the lowercased name to the canonical name, COMMON_INPUT_CANONICAL_NAMES. Membership then becomes containsKey, the canonical name is a get, and the type is the canonical name looked up in the existing PLUGIN_COMPONENT_COMMON_INPUTS. The set was private, so nothing outside the class can depend on it, and swapping it out does not affect callers. I could keep the set and add the map next to it, but then two structures would hold the same keys and could drift apart. One map covers both needs.

A map also raises a question the set ignored: two canonical names that differ only in case. Today the nine names all lowercase to distinct strings, so it does not matter. If someone later adds, say, "Height" next to "height", the set would quietly merge them and isCommonInput would still say true. A lowercase-keyed map, though, would send one of them to the wrong canonical name and the wrong type. I build the map with a plain loop and check the return value of put. If put displaces an earlier entry, I throw an IllegalStateException that names both spellings. That fails at class initialisation, which surfaces as an ExceptionInInitializerError the first time the class is touched. That is the right moment for a mistake in a constants table. Collectors.toMap would also throw on a duplicate key, and its message would name both canonical spellings, but the loop reads more directly. Because the stream was the only use of Collectors, that import goes. HashMap and Optional come in.

isCommonInput keeps its contract exactly. It still lowercases with toLowerCase() and no explicit locale, as before, and it still throws NullPointerException for a null argument, which its existing comment documents. The new map's keys are built with the same toLowerCase() call, so the set of inputs it recognises is identical to what the lowercase set recognised. Both new lookups lowercase the same way. I keep the same null behaviour in them rather than returning an empty Optional for null. Treating null differently in sibling methods would be a surprising inconsistency, and the docs say so plainly.

The type lookup is written in terms of the name lookup: it resolves the canonical name and maps it through PLUGIN_COMPONENT_COMMON_INPUTS::get. Since every canonical name in the new map is a key of that map by construction, the inner get never returns null for a resolved name, so the Optional is present exactly when the name resolves. The result is a Long wrapped in Optional, matching the map's value type, so callers compare it against the AppianTypeLong constants the same way they would compare a value from getPluginComponentCommonInputs().

Some example values. Today isCommonInput("Required") is true, and there is no way to learn more without scanning. After the change, the canonical-name lookup for "Required" gives Optional of "required". The type lookup gives Optional of AppianTypeLong.BOOLEAN. For "LABELPOSITION" they give "labelPosition" and AppianTypeLong.STRING. For "validations" the type is AppianTypeLong.LIST_OF_STRING. For "width", which is not in the table, both give Optional.empty(), and isCommonInput stays false exactly as now.

Nothing else in the class needs to move. getPluginComponentCommonInputs still returns the same unmodifiable, insertion-ordered instance. The SDK version block, SOURCE_FILE_TYPES and the path and token constants are untouched. The HashSet import stays because SOURCE_FILE_TYPES still builds one. The old comment about converting the whole set to lowercase for quick lookup becomes false once the set is gone, so I rewrite it to describe the lowercase-to-canonical map. The new map is wrapped with Collections.unmodifiableMap like its neighbours, even though it is private, to keep the file's convention.

A test should pin down several things. isCommonInput gives the same answers as before for every canonical name in upper, lower and mixed case, and for a few non-members. The canonical-name lookup returns the exact camel-case key for odd spellings such as "hElPtOoLtIp". The type lookup agrees with getPluginComponentCommonInputs().get(canonicalName) for all nine inputs. Unknown names give empty Optionals from both methods. All three methods still throw NullPointerException for null. The duplicate-detection path cannot be driven from a test without changing the table, so that stays a reviewed guard rather than a tested one.

@@ -3,12 +3,13 @@
 import com.torneno.type.AppianTypeLong;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.TreeMap;
-import java.util.stream.Collectors;
 
 /**
  * Constants for plugin-related functions
@@ -42,7 +43,10 @@
     );
 
     private static final Map<String, Long> PLUGIN_COMPONENT_COMMON_INPUTS;
-    private static final Set<String> COMMON_INPUT_NAMES_LOWERCASE;
+    /**
+     * Lowercased common input names mapped to their canonical spelling
+     */
+    private static final Map<String, String> COMMON_INPUT_CANONICAL_NAMES;
 
     /**
      * Mapping of SDK major versions to supported SDK versions
@@ -68,9 +72,17 @@
         pluginComponentCommonInputs.put("height", AppianTypeLong.STRING);
         pluginComponentCommonInputs.put("showWhen", AppianTypeLong.BOOLEAN);
         PLUGIN_COMPONENT_COMMON_INPUTS = Collections.unmodifiableMap(pluginComponentCommonInputs);
-        // Converting the whole set to lowercase once for quicker case-insensitive lookup.
-        COMMON_INPUT_NAMES_LOWERCASE = PLUGIN_COMPONENT_COMMON_INPUTS.keySet()
-                .stream().map(String::toLowerCase).collect(Collectors.toSet());
+        // Lowercasing every name once for quicker case-insensitive lookup, keeping a link back to
+        // the canonical spelling so callers can resolve the name and its type.
+        Map<String, String> canonicalNamesByLowercase = new HashMap<>();
+        for (String name : PLUGIN_COMPONENT_COMMON_INPUTS.keySet()) {
+            String previous = canonicalNamesByLowercase.put(name.toLowerCase(), name);
+            if (previous != null) {
+                throw new IllegalStateException("Common inputs '" + previous + "' and '" + name
+                        + "' differ only in case");
+            }
+        }
+        COMMON_INPUT_CANONICAL_NAMES = Collections.unmodifiableMap(canonicalNamesByLowercase);
     }
 
     static {
@@ -100,6 +112,23 @@
     public static boolean isCommonInput(String input) {
         // Matching ignores case, so "LABEL" and "Label" both match "label". A null input throws
         // NullPointerException.
-        return COMMON_INPUT_NAMES_LOWERCASE.contains(input.toLowerCase());
+        return COMMON_INPUT_CANONICAL_NAMES.containsKey(input.toLowerCase());
+    }
+
+    /**
+     * Resolves a common input name to its canonical spelling, ignoring case, so "LABELPOSITION"
+     * resolves to "labelPosition". Returns an empty Optional when the name is not a common input.
+     * A null input throws NullPointerException.
+     */
+    public static Optional<String> getCanonicalCommonInputName(String input) {
+        return Optional.ofNullable(COMMON_INPUT_CANONICAL_NAMES.get(input.toLowerCase()));
+    }
+
+    /**
+     * Returns the type of a common input, ignoring case in the name. Returns an empty Optional
+     * when the name is not a common input. A null input throws NullPointerException.
+     */
+    public static Optional<Long> getCommonInputType(String input) {
+        return getCanonicalCommonInputName(input).map(PLUGIN_COMPONENT_COMMON_INPUTS::get);
     }
 }
